When the page download breaks off partway, the Facebook link parser misreports why it failed. If some HTML arrived before the connection dropped or timed out and that fragment holds no video source, the user is shown the private-video login dialog and the attempt is logged as private, although the video may well be public. A stream that throws while being closed can also turn a finished or failed read into the generic "topic not exist" failure. An interrupted read that finds no source should be reported as a timeout, and closing the stream should never decide the outcome.

Today the body of the page is read line by line inside a try block. If anything throws, the catch sets readFailed, closes the reader and disconnects. The finally block then closes the reader and disconnects a second time. After that, two checks decide early exits. The first shows the private dialog when the page is empty after a good read or contains the login prompt. The second reports a timeout when the content is empty, which after the first check can only follow a failed read.

The gap is the failed read that got part of the page. Then readFailed is true and content is not empty. Neither early check fires, so the truncated HTML goes through the og:video and sd_src matching. If the fragment ends before either appears, the final else branch runs. It opens showPrivateDialog, logs downloadwithlink_checkurl_private and downloadwithlink_checkurl_failed with "private" plus the url, and sends 102. So a dropped connection on a public video is presented to the user as a login problem.

The closing code has a second, smaller fault. In.close() can throw an IOException. In the catch block that exception is thrown before the finally runs, and the close in finally can throw again. Either way control lands in the outer catch of parseUrl, which sends 102 with the topic_not_exist toast. A close that fails after a complete read behaves the same way, throwing away a page that was fully read.

I want a failed read to keep whatever arrived, because a fragment that already contains the og:video tag or sd_src is still a usable result. Only when that fragment yields nothing should the outcome become a timeout. I could have made every failed read a timeout straight away, but that would turn some partial reads that succeed today into failures. So the private branch at the end splits in two. When readFailed is set, it reports a timeout, and otherwise it opens the private dialog as before. The login-prompt check stays ahead of everything, so a fragment that already shows the login text still counts as private, and an empty failed read still takes the early timeout exit. The notopic branch needs no change, because its meta tag matched through the closing " />, so the tag itself is complete.

The timeout report is now needed in two places, the early empty-content exit and the new readFailed branch. To keep the two from drifting apart, I move the three steps into one small private method on the parser. It sends 102, logs downloadwithlink_checkurl_timeout and shows the parse_time_out toast through showToast, in the same order as today. For the streams, the catch block now only sets readFailed, and finally closes the reader once inside its own try, ignoring a close error, and then disconnects. The comments over the timeout exit and the class header's line about pages that yield nothing need rewording to match.

An example: the connection drops after part of the page arrives, and that part has no og:video tag, no sd_src and no login text. Today the user sees the private-video dialog, the analytics say private and the handler gets 102. With the change the handler still gets 102 exactly once, but the event is the timeout event and the toast is parse_time_out. If the fragment did contain sd_src, both versions succeed with 101. Another case: a full page is read, but in.close() throws in finally. Today the outer catch sends 102 with topic_not_exist. Now the close error is ignored and the page is parsed normally.

Callers notice only the different failure kind. The handler still receives one 101 or 102 per parse, and no public signature changes. So the call from ParseUrlTask and the re-entry from WebViewLoader for fb.watch links behave as before. fbcdn.net links never open a connection and are untouched.

A test should feed parseUrl a page source that emits some HTML and then fails. It should assert a single 102, the timeout event and no private dialog when the fragment lacks a source, and a 101 when it contains sd_src. A second case should use a stream whose close throws after a full page and expect a normal 101.

@@ -3,8 +3,9 @@
  * and reports to the caller's Handler with 101 for success or 102 for failure. fb.watch links are
  * loaded in a WebView by WebViewLoader, which calls parseUrl again with the facebook.com address
  * the page lands on. fbcdn.net links are offered as they are. Other links are downloaded and
- * scanned for an og:video meta tag or sd_src and hd_src fields. Pages that yield nothing open the
- * private-video dialog built by showPrivateDialog. The awaitingPage flag is shared with
+ * scanned for an og:video meta tag or sd_src and hd_src fields. Pages that were read in full but
+ * yield nothing open the private-video dialog built by showPrivateDialog; reads that broke off
+ * before a source arrived are reported as timeouts. The awaitingPage flag is shared with
  * WebViewLoader so that each fb.watch load starts one parse.
  */
 package app.facebook;
@@ -67,6 +68,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reports a page read that failed before any source was found: 102 to the handler, the
+     * timeout event and the time-out toast.
+     */
+    private void reportTimeout(Context context, Handler handler) {
+        handler.sendEmptyMessage(102);
+        Analytics.getInstance().logEvent("downloadwithlink_checkurl_timeout", null);
+        showToast(context, R.string.parse_time_out);
     }
 
     public String extractHdSource(String html) {
@@ -145,14 +156,18 @@
                             content.append(line);
                         }
                     } catch (Exception e1) {
+                        // Whatever was read before the failure is kept, so a source that already
+                        // arrived can still be used; the streams are closed once, in finally.
                         readFailed = true;
+                    } finally {
+                        // A failing close must not decide the outcome of the parse, so its error
+                        // is ignored.
                         if (in != null) {
-                            in.close();
-                        }
-                        urlConnection.disconnect();
-                    } finally {
-                        if (in != null) {
-                            in.close();
+                            try {
+                                in.close();
+                            } catch (Exception e2) {
+
+                            }
                         }
                         urlConnection.disconnect();
                     }
@@ -174,11 +189,10 @@
                         return;
                     }
                     // Only reached with a failed read, because an empty page after a good read has
-                    // already returned above.
+                    // already returned above. A failed read that got part of the page goes on, in
+                    // case the part holds a source, and counts as a timeout if it does not.
                     if (TextUtils.isEmpty(content)) {// 解析超时
-                        handler.sendEmptyMessage(102);
-                        Analytics.getInstance().logEvent("downloadwithlink_checkurl_timeout", null);
-                        showToast(context, R.string.parse_time_out);
+                        reportTimeout(context, handler);
                         return;
                     }
                     Pattern htmlPattern = Pattern.compile("<meta property=\"og:video\"(.+?)\" />");
@@ -225,6 +239,10 @@
                             handler.sendEmptyMessage(101);
                             Analytics.getInstance().logEvent("downloadwithlink_checkurl_success", null);
                             Analytics.getInstance().logEvent("downloadwithlink_resolution_show", null);
+                        } else if (readFailed) {
+                            // The read broke off before any source arrived, so the video may well
+                            // be public; this is a timeout, not a private video.
+                            reportTimeout(context, handler);
                         } else {
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
